A dimension built from a parent dimension does not take on how the parent presents itself. If only the parent has a name and a formatter, the child reports null for both and prints as an identity string, so each caller has to search the parents itself. A child should present itself with its nearest ancestor's name and formatter unless it has its own, and there should be a public way to get a value or a datum as display text. An unnamed child should therefore print its ancestor's name. Reading `name` or `formatter` directly must give the same result as today.

The constructor of `Dimension` accepts a `parentDimension`, but in the lines I am working on the only thing that uses it is the `isChildDimension` flag. `name` starts as null and `formatter` starts as null, whether or not there is a parent. A child therefore knows where it comes from and still presents itself as if it came from nowhere. `parentDimension` is also internal, so code outside the module cannot even look up the missing settings itself.

The effect is easiest to see in `toString()`, which is `name ?: super.toString()`. Take a parent whose `name` is "Price" and a child built from it with no name. Today the parent prints "Price", while the child prints the default identity string, a class name followed by a hash. With the new lines the child prints "Price" as well. If the child sets `name` to "Net price", it prints "Net price" both before and after, because its own name is always considered first.

The formatter has the same gap, plus a second one: `formatter` is a nullable function, so anyone who wants text must handle the null case and choose a fallback. Suppose the parent's formatter turns 12.5 into "12.5 EUR" and the child has none. Today `child.formatter` is null and the caller has nothing to apply. With the change, `child.formatValue(12.5)` gives "12.5 EUR". If nobody in the chain has a formatter, the result is `value.toString()`, here "12.5".

The simplest alternative is to copy the parent's settings when the child is constructed, by initialising `name` with `parentDimension?.name`. I reject that because both properties are mutable. A parent that is named after its child was built would leave the child with a stale null, and a reader of `child.name` could no longer tell an own name from an inherited one. Resolving at read time avoids both problems, and it costs only a short walk up the chain.

Another option is to give `name` and `formatter` custom getters that fall through to the parent. That would change what every existing reader of these properties receives, and some code probably tests them for null to decide whether to draw a title or pick a default format. `formatter` is also `open`, so a subclass that overrides it would bypass such a getter anyway. I keep both properties exactly as they are and put the resolved values next to them as `effectiveName` and `effectiveFormatter`. `toString()` is the one existing member whose result changes.

The walk itself is a private `lineage` sequence that begins with the dimension itself and follows `parentDimension` until it is null. It cannot loop, because `parentDimension` is a constructor `val` and a parent must exist before its child does. Going through the whole chain rather than one step matters for a grandchild: if only the grandparent is named, a single `parentDimension?.name` would still return null. I follow `parentDimension` and not `isChildDimension`, since that flag is a `var` and its comment already says that later changes to it do not affect the parent. I write that down beside `lineage`, so nobody expects the flag to switch inheritance off.

Null means "not set" in this scheme, so a child cannot use null to refuse an inherited setting. For the name, an empty string does the job, because it is non-null and therefore wins over the parent's name. For the formatter, a child can set one that simply returns the plain string. A subclass that overrides `formatter` with a non-null default will always use that default and never reach its parent's formatter. That follows from own settings coming first, but the existing overrides, if there are any, should be checked for it.

`VALUE` has no upper bound, and nullable value types are in real use: `HasStrokeColor` declares `stroke` as `Dimension<DOMAIN, Color?>`. `formatValue` therefore has to accept null without failing. When a formatter is found, it receives the null, which its type allows for such a dimension. When none is found, `value.toString()` yields "null". I do not turn that into an empty string, because how a missing value should look is a decision for the formatter. `formatDatum` applies the dimension to the datum through `invoke` and hands the result to `formatValue`, so the two cannot disagree.

I leave `forcedTickCount` out of the inheritance. It sits right beside the parent flag, but a tick count concerns the axis being drawn and not the identity of the data, and a child is probably drawn at a different size from its parent. `isDiscrete()` is untouched, so `Axis`, which calls it on its dimension, gets the same answer. Whether the axis and any legend or tooltip code should move to the resolved values is a separate decision that has to be checked there.

Tests should pin down the order and the timing. A grandchild with no settings should resolve to the grandparent's name, and then to the parent's once the parent gets one, without being rebuilt. An empty child name should hide the parent's, and `child.name` should stay null while `effectiveName` is "Price". For formatting, I want an own formatter, an inherited one and none at all, plus a null value on a nullable dimension. An unnamed dimension with no named ancestor should still print the identity string.

@@ -8,13 +8,30 @@
  *
  * Use [quantitative] factory for continuous values (numbers, dates, duration)
  * Use [discrete] factory for categorical values.
+ *
+ * A dimension can be built from a parent dimension. Such a child has its own [name] and
+ * [formatter]. Where one of them is null, the child presents itself with the setting of its
+ * nearest ancestor, see [effectiveName] and [formatValue]. Nothing is copied from the parent,
+ * so a parent which is configured after its child was built is still taken into account.
  */
 abstract class Dimension<DOMAIN, VALUE>(
     val accessor: Accessor<DOMAIN, VALUE>,
     internal val parentDimension: Dimension<DOMAIN, VALUE>? = null
 ) {
     // Configuration properties
+    /**
+     * The name set on this very dimension, null if there is none, even when an ancestor has one.
+     */
     var name: String? = null
+
+    /**
+     * The name to show for this dimension: its own [name], or else the nearest ancestor's.
+     * It is null only when no dimension of the chain has a name.
+     *
+     * An empty name counts as set, so a child can hide the name of its parent.
+     */
+    val effectiveName: String?
+        get() = lineage.mapNotNull { it.name }.firstOrNull()
 
     /**
      * Kept at ERROR level so old calls fail to compile and show where the bound now belongs.
@@ -31,7 +48,26 @@
         axisConfigInitializer = init
     }
 
+    /**
+     * The formatter of this very dimension. Use [formatValue] to take the ancestors into account.
+     */
     open var formatter: ((VALUE) -> String)? = null
+
+    /**
+     * The formatter to apply to the values of this dimension: its own [formatter], or else
+     * the nearest ancestor's. It is null only when no dimension of the chain has a formatter.
+     */
+    val effectiveFormatter: ((VALUE) -> String)?
+        get() = lineage.mapNotNull { it.formatter }.firstOrNull()
+
+    /**
+     * Returns the display text of [value], using [effectiveFormatter].
+     * Without any formatter, this is the plain string representation of the value.
+     */
+    fun formatValue(value: VALUE): String {
+        val format = effectiveFormatter ?: return value.toString()
+        return format(value)
+    }
 
     /**
      * Computed once from the constructor argument. Later changes to it do not affect
@@ -39,12 +75,24 @@
      */
     internal var isChildDimension: Boolean = parentDimension != null
 
+    /**
+     * This dimension followed by its ancestors, nearest first.
+     * It follows [parentDimension] only, whatever the value of [isChildDimension].
+     */
+    private val lineage: Sequence<Dimension<DOMAIN, VALUE>>
+        get() = generateSequence(this) { it.parentDimension }
+
     internal var forcedTickCount: Int? = null
 
     /**
      * Lets a dimension be applied to a datum like a function.
      */
     operator fun invoke(datum: Datum<DOMAIN>): VALUE = accessor(datum)
+
+    /**
+     * Returns the display text of the value which this dimension reads from [datum].
+     */
+    fun formatDatum(datum: Datum<DOMAIN>): String = formatValue(invoke(datum))
 
     /**
      * Provides an internal api to the initializer.
@@ -86,7 +134,8 @@
     val isContinuous: Boolean get() = !isDiscrete()
 
     /**
-     * Falls back to the default identity string when no name is set.
+     * Uses [effectiveName], so an unnamed child prints the name of its nearest named ancestor.
+     * Falls back to the default identity string when no dimension of the chain has a name.
      */
-    override fun toString() = name ?: super.toString()
+    override fun toString() = effectiveName ?: super.toString()
 }
